The event filter screen does not let users filter freely. The subjects list is filled from the categories reply but its choice is never sent; the request always carries an empty subject. Once the categories arrive, the sub-category list also always has an entry selected, so there is no way to search without narrowing by sub-category. Users should be able to pick a subject and have it sent. For both sub-category and subject, they should also be able to choose "Any", which leaves that filter empty. The country list and the request fields stay as they are.

Today the search button's click handler builds the request from only two spinners. "country" takes the trimmed CountryName at spinner 1's position. "subcategoryid" takes the trimmed CategoryName at spinner 2's position. Both "maincategoryid" and "subjectid" are hard-coded to empty strings. Spinner 3 does get an ArrayAdapter over subjects_string_array in onTaskComplete, so the user sees subjects and can pick one, but nothing reads that choice. The screen offers a filter that has no effect.

The second gap comes from how the adapters are filled. subcategorys_string_array is passed straight to its ArrayAdapter, so once the reply arrives spinner 2 has a real selection at position 0, the first category. From then on every search sends some sub-category name. The empty value is only sent before the reply has arrived or when the list is empty and the row is hidden. A user who wants all events for a country cannot get them. The same would hold for subjects as soon as spinner 3 is wired in, so the two problems have to be fixed together. Sending the subject without an escape hatch would make every search narrower than it is today.

The fix is a leading "Any" entry in the sub-category and subject spinners. I keep it as a private constant so the label and the position rule live in one place. The public static arrays keep holding only the category names in reply order. I build a separate display array for each ArrayAdapter with "Any" at index 0. That keeps the meaning of subcategorys_string_array and subjects_string_array unchanged for any other code that might read them. Only the mapping from spinner position to array index shifts: position p now means index p - 1, and position 0 means no filter.

I considered pushing "Any" into the public arrays themselves. The click handler could then keep indexing by position directly, but anything else reading those arrays would start seeing a label that is not a category, so I reject that. I leave the country spinner without an "Any" entry. OmicsCountryFilterAdapter is built from a count and reads countyr_string_array[position] for its text, and probably the flag array for its image. Putting an extra entry into those arrays would change what that adapter shows at every position. Country therefore keeps its direct position lookup.

A small static helper, selectedCategoryName, reads a spinner and its name array. It returns "" when the position is below 1, which covers both -1 (no adapter, or the row hidden because the list was empty) and 0 ("Any"). Otherwise it returns the trimmed name at position - 1. The "subcategoryid" and "subjectid" puts both go through it. The value stays the CategoryName text, as "subcategoryid" already sends today, so the request keeps its field names and value kind. "maincategoryid" is still sent empty, since there is no main-category list in the reply to pick from.

While in onTaskComplete, I stop calling jobject.getJSONArray for the same key a dozen times. I read "countries", "subcategorys" and "subjects" once into local JSONArray variables at the top of the block, which needs an import of org.json.JSONArray. Reading all three first keeps the promise in the existing comment: a missing key throws a JSONException that is caught before any spinner is set. The two identical CategoryName loops become one helper, readCategoryNames, which throws JSONException like the loops did. The country loop reads each entry's JSONObject once and fills countyr_string_array and countyr_flag_array from it as before. The comment about three entries giving two length-3 arrays stays true.

There is one small ordering difference. The category name arrays are now assigned only after their names are read, where before they were allocated up front and then filled. If an entry lacks CategoryName, the old arrays stay in place instead of being replaced by half-filled ones. No spinner is set in that case either way, so nothing visible changes.

The visibility logic stays the same in meaning. An empty list still hides its row, now tested through the local arrays' lengths. I build the display arrays only to hand them to the adapters. An empty list never gets an adapter, so its spinner is never a lone "Any" entry and keeps position -1, which the helper maps to "".

Several comments have to follow the new behaviour. The file header says the click handler reads "those arrays by spinner position, so their order must match the adapters". That is now only true of country, so the header explains the p - 1 rule and the "Any" entry. The comment above the listener says only spinners 1 and 2 are read and that "subjectid" is always empty; it now has to say all three are read. The comment before the adapters says the other two adapters "display the string arrays directly", which becomes "behind a leading Any entry". The javadoc on the fields gains a note on the position mapping. The comment about searches made before the reply still holds, since at that point every spinner reports -1.

Here is one example. Take a reply where "subcategorys" is [{"CategoryName":"Genomics "},{"CategoryName":"Proteomics"}] and "subjects" is [{"CategoryName":"Biology"}]. Today spinner 2 shows Genomics and Proteomics with position 0 selected, so an untouched search sends subcategoryid "Genomics" and subjectid "". With the change, spinner 2 shows Any, Genomics , Proteomics and spinner 3 shows Any, Biology. An untouched search sends "" for both. Picking position 1 in spinner 2 sends "Genomics" with the trailing space trimmed, exactly as the old trim did. Picking position 1 in spinner 3 sends subjectid "Biology".

Here is a second example. If "subjects" is an empty array, filter row 4 is hidden as before and spinner 3 gets no adapter. Its position is -1, so subjectid is "". That matches today's constant, and the subject filter costs nothing when there are no subjects.

The "GetEventsBasedonFilterResult" branch stays as it is: the raw reply is still toasted. Showing results is a separate piece of work, and I do not know the result's shape from this file.

A test should pin down the position mapping. selectedCategoryName must give "" for -1 and 0, and names[p - 1] trimmed for p ≥ 1, including the last entry, where p equals the array length. The display array must have length n + 1 with "Any" first and the names in reply order after it. The public name arrays must hold exactly the reply's CategoryName values with no "Any" in them. It is also worth checking that a reply missing "subjects" leaves every spinner without an adapter. countyr_string_array must still line up with the country adapter's positions, so OmicsCountryFilterAdapter keeps showing the same names.

@@ -2,7 +2,9 @@
  * Lets the user pick event filters from spinners and send a filter query. onCreate wires the
  * search button and then requests the categories. onTaskComplete fills the public static string
  * arrays from the "GetEventCategoriesResult" reply and sets the spinner adapters. The click
- * handler reads those arrays by spinner position, so their order must match the adapters. A
+ * handler reads the country array by spinner position, so its order must match the adapter. The
+ * sub-category and subject spinners show a leading "Any" entry, so their position p reads index
+ * p - 1 of their arrays and position 0 leaves that filter empty. A
  * "GetEventsBasedonFilterResult" reply is only shown raw in a toast.
  */
 package com.bralevo.headstartmoozup;
@@ -24,6 +26,7 @@
 import com.galsanex.moozup.utils.CustomToastMessageClass;
 import com.galsanex.moozup.utils.TopExceptionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,8 +43,14 @@
 	 */
 	public static String countyr_string_array[];
 	public static String countyr_flag_array[];
+	/**
+	 * Category names in reply order. Spinners 2 and 3 show them after a leading ANY_OPTION entry,
+	 * so spinner position p stands for index p - 1.
+	 */
 	public static String subcategorys_string_array[];
 	public static String subjects_string_array[];
+	/** Leading entry of spinners 2 and 3; choosing it sends that filter empty. */
+	private static final String ANY_OPTION = "Any";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
 		omics_spinner_2 = (Spinner) this.findViewById(R.id.omics_spinner_2);
 		omics_spinner_3 = (Spinner) this.findViewById(R.id.omics_spinner_3);
 		searchButton = (Button) this.findViewById(R.id.omics_searchButton);
-		// Only spinners 1 and 2 are read. subcategoryid receives the CategoryName text at the
-		// chosen position, while maincategoryid and subjectid are always sent empty.
+		// Spinners 1, 2 and 3 are read. subcategoryid and subjectid receive the CategoryName text
+		// of the chosen entry, or empty when "Any" is chosen; maincategoryid is always sent empty.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,9 +100,9 @@
 									.getSelectedItemPosition()].trim());
 					req_Obj.put("maincategoryid", "");
 					req_Obj.put("subcategoryid",
-							omics_spinner_2.getSelectedItemPosition() < 0 ? "" : subcategorys_string_array[omics_spinner_2
-									.getSelectedItemPosition()].trim());
-					req_Obj.put("subjectid", "");
+							selectedCategoryName(omics_spinner_2, subcategorys_string_array));
+					req_Obj.put("subjectid",
+							selectedCategoryName(omics_spinner_3, subjects_string_array));
 
 					if (InternetStatus
 							.isWifiOrMobileConnected(OmicsEventsFilterActivity.this)) {
@@ -150,56 +159,50 @@
 				org.json.JSONObject jobject = new org.json.JSONObject(
 						((JSONObject) json).getString("GetEventCategoriesResult"));
 
-				countyr_string_array = new String[jobject.getJSONArray("countries").length()];
-				countyr_flag_array = new String[jobject.getJSONArray("countries").length()];
-				subcategorys_string_array = new String[jobject.getJSONArray("subcategorys").length()];
-				subjects_string_array = new String[jobject.getJSONArray("subjects").length()];
+				JSONArray countries = jobject.getJSONArray("countries");
+				JSONArray subcategorys = jobject.getJSONArray("subcategorys");
+				JSONArray subjects = jobject.getJSONArray("subjects");
+
+				countyr_string_array = new String[countries.length()];
+				countyr_flag_array = new String[countries.length()];
 				// With 3 country entries, both country arrays have length 3, and entry i supplies
 				// CountryName to the first array and CountryCode to the second.
-				for (int i = 0; i < jobject.getJSONArray("countries").length(); i++) {
-					countyr_string_array[i] = jobject.getJSONArray("countries")
-							.getJSONObject(i).getString("CountryName");
-					countyr_flag_array[i] = jobject.getJSONArray("countries")
-							.getJSONObject(i).getString("CountryCode");
-				}
-				for (int i = 0; i < jobject.getJSONArray("subcategorys").length(); i++) {
-					subcategorys_string_array[i] = jobject.getJSONArray(
-							"subcategorys").getJSONObject(i)
-							.getString("CategoryName");
-				}
-				for (int i = 0; i < jobject.getJSONArray("subjects").length(); i++) {
-					subjects_string_array[i] = jobject.getJSONArray("subjects")
-							.getJSONObject(i).getString("CategoryName");
-				}
+				for (int i = 0; i < countries.length(); i++) {
+					JSONObject country = countries.getJSONObject(i);
+					countyr_string_array[i] = country.getString("CountryName");
+					countyr_flag_array[i] = country.getString("CountryCode");
+				}
+				subcategorys_string_array = readCategoryNames(subcategorys);
+				subjects_string_array = readCategoryNames(subjects);
 
 				// The country adapter receives only the count, while the other two adapters
-				// display the string arrays directly.
+				// display the string arrays behind a leading "Any" entry.
 				OmicsCountryFilterAdapter country_adapter = new OmicsCountryFilterAdapter(
-						this, jobject.getJSONArray("countries").length());
+						this, countries.length());
 				ArrayAdapter<String> subcategorys_adapter = new ArrayAdapter<String>(
 						this, R.layout.custom_fb_category_item_layout,
-						subcategorys_string_array);
+						withAnyOption(subcategorys_string_array));
 				ArrayAdapter<String> subjects_adapter = new ArrayAdapter<String>(
 						this, R.layout.custom_fb_category_item_layout,
-						subjects_string_array);
+						withAnyOption(subjects_string_array));
 
 				// An empty list hides its whole filter row; rows 1, 3 and 4 belong to spinners 1,
 				// 2 and 3.
-				if (jobject.getJSONArray("countries").length() > 0) {
+				if (countries.length() > 0) {
 					omics_spinner_1.setAdapter(country_adapter);
 				} else {
 					LinearLayout layout1 = (LinearLayout) this
 							.findViewById(R.id.omics_filterlayout_1);
 					layout1.setVisibility(View.GONE);
 				}
-				if (jobject.getJSONArray("subcategorys").length() > 0) {
+				if (subcategorys.length() > 0) {
 					omics_spinner_2.setAdapter(subcategorys_adapter);
 				} else {
 					LinearLayout layout3 = (LinearLayout) this
 							.findViewById(R.id.omics_filterlayout_3);
 					layout3.setVisibility(View.GONE);
 				}
-				if (jobject.getJSONArray("subjects").length() > 0) {
+				if (subjects.length() > 0) {
 					omics_spinner_3.setAdapter(subjects_adapter);
 				} else {
 					LinearLayout layout4 = (LinearLayout) this
@@ -216,4 +219,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed CategoryName behind the spinner's selection, or "" when nothing is
+	 * selected or the leading "Any" entry is.
+	 */
+	private static String selectedCategoryName(Spinner spinner, String[] names) {
+		int position = spinner.getSelectedItemPosition();
+		return position < 1 ? "" : names[position - 1].trim();
+	}
+
+	/** Reads the CategoryName of every entry, in reply order. */
+	private static String[] readCategoryNames(JSONArray categories)
+			throws JSONException {
+		String[] names = new String[categories.length()];
+		for (int i = 0; i < categories.length(); i++) {
+			names[i] = categories.getJSONObject(i).getString("CategoryName");
+		}
+		return names;
+	}
+
+	/** Puts ANY_OPTION in front of the names for display in a spinner. */
+	private static String[] withAnyOption(String[] names) {
+		String[] entries = new String[names.length + 1];
+		entries[0] = ANY_OPTION;
+		System.arraycopy(names, 0, entries, 1, names.length);
+		return entries;
+	}
 }
